SDataCenter gives almost no trace of the decisions it makes. If the SDK parameters asset is missing or empty, getSDKParams quietly returns null, and the ads, track, platform and share lookups then return null with no reason given. The log never shows whether ads or track settings came from init data or from the asset, or which API URL a region resolved to. A spare URL index that is out of range goes unreported until the request code fails on it. Unknown language codes silently fall back to the default. Each of these outcomes should be visible in the SDK log, so integrators can see why a setting is absent, without any return value changing.

Several methods in this class choose between fallbacks and say nothing about which one they took. I want the SDK log to explain those choices. Every method must return exactly what it returns today, and must throw whatever it throws today.

Take getSDKParams first, since most of the others depend on it. The only message it writes today is in the JSONException catch. When openAssetsTextFile returns null or an empty string, the method goes straight to returning null. The lookups built on it then return null as well, and nothing in the log separates "the asset is absent" from "the asset has no such section". I will add an else branch that reports the missing or empty asset. I will also add a debug line before SUtils.uncompress runs, a note when it gives back empty text, and a success line that records how many top-level keys were parsed. Only a successful parse is cached, so the missing-asset message repeats on every call. That is accurate, because the asset really is read again each time, and I will leave the caching as it is.

getAdsSDKParams and getTrackSDKParams use the same precedence. sdkInitData is used only when it has the section key; otherwise the asset parameters are used. The caller receives only a JSONObject or null, so it cannot tell which source applied, or whether null means "no params at all" or "the key is missing or is not an object". I will log the chosen source. On the null path I will say that init data lacked the key and that sdkParams is unavailable. Before returning, I will note when optJSONObject finds no object. The returned value is still json.optJSONObject of the same key.

getPlatformSDKParams has a quiet behaviour of its own. Without a "platform" key it returns the whole parameters object, which callers may not expect. That deserves a debug line. getShareSDKParams returns null both when the file is absent and when "share" is missing or is not an array, so I will log the two cases separately. For both methods the existing early-return null stays, with an error line placed before it.

For getApiURL I want one line each time the URL is resolved. It sits inside the isEmpty block, after the switch, and records the region and the resulting apiUrl. Because the result is cached, the line appears once, not on every request. setApiURL will log the old and new values. When the new value is empty it will also log that the next getApiURL call picks the URL from the region again, since passing null or empty is how tests and callers force that to happen. Request code builds its URL from getApiURL unless spare URLs are in use, so this shows which host such a request actually used.

setSpareURLIndex already logs the index it was given. What it lacks is any check against spareUrls. The request code indexes getSpareURLs() with getSpareURLIndex() when spare URLs are in use, so a bad index only shows up later as an array index failure far from its cause. I will compute the count, treating a null array as zero because setSpareURLs accepts null, and log an error when the index is negative or not below that count. The field is still assigned unconditionally. Clamping or rejecting the value would change behaviour that callers may rely on; for example, a test sets index 1 with spare URLs disabled.

For example, setSpareURLIndex(1) on the initial empty array currently produces only "this.spareURLIndex=1". With the new lines it also reports that index 1 is outside the 0 configured spare URLs. The value stored is 1 in both cases.

In getLanguageString the default branch swallows every unmapped code. The existing comment says codes 0 and 9 deliberately keep "zh-cn", so I will log only for codes other than 0 and 9 that reach the default. Code 10 still returns "ja" and logs nothing. A code such as 12 returns "zh-cn" as before, and also leaves a debug line naming code 12 and the fallback.

I considered adding null checks on getAppInfo() to getApiURL and getLanguageString, because both dereference it directly. A message placed just before an unavoidable NullPointerException adds little, and the class comment already states the ordering rule, so I am leaving that out. I am also logging only through SLog.d and SLog.e, the two calls the class already uses, rather than assuming SLog has other levels.

On log levels: a missing asset, a null result caused by missing params, and an out-of-range index are errors, because they are states a caller will fail on. Choosing a source, a platform fallback, or a language fallback are normal decisions and go to debug. None of the messages include parameter values or device identifiers; they carry only key names, counts, region and language codes, the spare URL index, and the API URLs the SDK chose or was given.

Nothing else needs to change. The signatures, return values and exceptions are the same, so the existing callers compile and behave as before. This includes the test that calls getTrackSDKParams(context).put(...) and the one that expects getSDKParams to return null. The comments about precedence and about caching stay true, so they need no edits.

If tests want to pin this down, SLog output would have to be captured. The useful assertions are these: a missing asset yields the error line and a null result; sdkInitData containing "ads" logs the init-data source; setSpareURLIndex(1) with no spare URLs logs the range error while getSpareURLIndex() still returns 1; and language code 9 stays silent while an unmapped code logs.

@@ -71,11 +71,16 @@
 				apiUrl = "https://sdk.service-cn.example/";
 				break;
 			}
+			SLog.d("getApiURL: region=" + getAppInfo().region + ", apiUrl=" + apiUrl);
 		}
 		return apiUrl;
 	}
 	public void setApiURL(String apiURL) {
+		SLog.d("setApiURL: " + apiUrl + " -> " + apiURL);
 		apiUrl = apiURL;
+		if (TextUtils.isEmpty(apiURL)) {
+			SLog.d("setApiURL: empty value, the next getApiURL call resolves the URL from the region again");
+		}
 	}
 
 	/**
@@ -112,6 +117,11 @@
 	public void setSpareURLIndex(int index) {
 		this.spareUrlIndex = index;
 		SLog.d("this.spareURLIndex=" + this.spareUrlIndex);
+		int spareCount = spareUrls == null ? 0 : spareUrls.length;
+		if (index < 0 || index >= spareCount) {
+			SLog.e("setSpareURLIndex: index " + index + " is outside the " + spareCount
+					+ " configured spare URLs");
+		}
 	}
 
 	private String privacyUrl = "";
@@ -248,13 +258,21 @@
 				// Text that does not start with "{" is treated as compressed and passed through
 				// SUtils.uncompress before parsing.
 				if (!sdkParamsTextFile.startsWith("{")) {
+					SLog.d("sdkParams: asset text is not plain JSON (" + sdkParamsTextFile.length()
+							+ " chars), uncompressing");
 					sdkParamsTextFile = SUtils.uncompress(sdkParamsTextFile);
+					if (TextUtils.isEmpty(sdkParamsTextFile)) {
+						SLog.e("sdkParams: uncompress returned no text");
+					}
 				}
 				try {
 					sdkParams = new JSONObject(sdkParamsTextFile);
+					SLog.d("sdkParams loaded with " + sdkParams.length() + " top-level keys");
 				} catch (JSONException e) {
 					SLog.e("sdkParams parse failed: " + e);
 				}
+			} else {
+				SLog.e("sdkParams: SResources/sdkParams.json is missing or empty in assets");
 			}
 		}
 		return sdkParams;
@@ -273,12 +291,18 @@
 		// Init data takes priority only if it has an "ads" key; otherwise the asset parameters are
 		// used, and a null from them yields null.
 		if(sdkInitData!=null && sdkInitData.has("ads")){
+			SLog.d("ads params: using sdkInitData");
 			json = sdkInitData;
 		}else{
 			if (getSDKParams(context) == null) {
+				SLog.e("ads params: no \"ads\" key in sdkInitData and sdkParams unavailable");
 				return null;
 			}
+			SLog.d("ads params: using sdkParams");
 			json = getSDKParams(context);
+		}
+		if (json.optJSONObject("ads") == null) {
+			SLog.d("ads params: \"ads\" is missing or not an object");
 		}
 		return json.optJSONObject("ads");
 	}
@@ -287,31 +311,45 @@
 		JSONObject json = null;
 		// Same precedence as getAdsSDKParams, keyed on "track".
 		if(sdkInitData!=null && sdkInitData.has("track")){
+			SLog.d("track params: using sdkInitData");
 			json = sdkInitData;
 		}else{
 			if (getSDKParams(context) == null) {
+				SLog.e("track params: no \"track\" key in sdkInitData and sdkParams unavailable");
 				return null;
 			}
+			SLog.d("track params: using sdkParams");
 			json = getSDKParams(context);
+		}
+		if (json.optJSONObject("track") == null) {
+			SLog.d("track params: \"track\" is missing or not an object");
 		}
 		return json.optJSONObject("track");
 	}
 
 	public final JSONObject getPlatformSDKParams(Context context) {
 		if (getSDKParams(context) == null) {
+			SLog.e("platform params: sdkParams unavailable");
 			return null;
 		}
 		// If the parameters have no "platform" key, the whole object is returned as the platform
 		// parameters. Unlike ads and track, this never consults sdkInitData.
+		if (!getSDKParams(context).has("platform")) {
+			SLog.d("platform params: no \"platform\" key, using the whole sdkParams object");
+		}
 		return getSDKParams(context).has("platform")
 				? getSDKParams(context).optJSONObject("platform") : getSDKParams(context);
 	}
 
 	public final JSONArray getShareSDKParams(Context context) {
 		if (getSDKParams(context) == null) {
+			SLog.e("share params: sdkParams unavailable");
 			return null;
 		}
 		// Returns null when the file loaded but "share" is missing or is not an array.
+		if (getSDKParams(context).optJSONArray("share") == null) {
+			SLog.d("share params: \"share\" is missing or not an array");
+		}
 		return getSDKParams(context).optJSONArray("share");
 	}
 
@@ -386,6 +424,10 @@
 				language = "ja";
 				break;
             default:
+                if (getAppInfo().language != 0 && getAppInfo().language != 9) {
+                    SLog.d("getLanguageString: language code " + getAppInfo().language
+                            + " has no mapping, using " + language);
+                }
                 break;
 		}
 		return language;
